Links meant for the Taobao lite app do not reliably open in that app. Only "https://" is rewritten to the app scheme, and every occurrence in the link is replaced, not just the leading one. A plain "http://" link goes to whatever handles web links, and it never reaches the in-app web page fallback. The intent is not tied to the lite app. The "my orders" shortcut crashes if the app refuses the link, and its waiting dialog then stays up.

Every link should go to the lite app when it can take it, and to the in-app web page otherwise. The orders shortcut should fail gracefully.

Today `openTaoBaoLiteUrl` builds the app link with `result.replace("https://", "taobaolite://")` and fires an implicit `ACTION_VIEW` intent. If anything throws, the catch block prints the trace and opens `WebActivity` with the original link. That fallback is the only safety net, and it only fires when something inside the try throws.

The first problem is `String.replace`. It replaces every occurrence of "https://", not only the scheme. Goods and promotion links often carry a second web address as a query parameter, for example a return or redirect target written out unencoded. With the current code, a link such as "https://…/item?back=https://…/list" becomes "taobaolite://…/item?back=taobaolite://…/list". The app then gets a nested link it cannot resolve. Only the leading scheme should be swapped.

The second problem is links that start with "http://", or with "HTTPS://" in another case. `replace` leaves them alone, so the intent carries a web scheme. Android resolves that to a browser or chooser, not the lite app. Because that succeeds, the catch block never runs and the user never reaches the in-app page either. The link ends up outside the app in exactly the case where both intended paths are skipped. This matters because `openTaoBaoLiteUrl` is also used directly by promotion and banner code with whatever link they hold, probably not always normalised to "https".

Third, the intent has no package. Anything registered for the scheme can answer it, and if the lite app is absent we find out only by catching the failure. I want the intent addressed to "com.taobao.litetao" explicitly. Then a missing or unwilling app shows up as a failed start and leads cleanly to `WebActivity`. I also want `isInstalled()` checked up front, so we do not attempt the intent when we already know the answer. The package name is spelled out in `isInstalled` today. I am moving it, the app scheme and the two web prefixes into private constants so the intent and the install check cannot drift apart.

The fourth problem is in `openMineOrderPage`. Inside the delayed runnable it calls `context.startActivity` with "taobaolite://" and no try/catch. The install check happened a second earlier, but the app may still decline the scheme, or be removed in between. Then the exception escapes on the main looper and crashes the process. `dialog.dismiss()` comes after the start, so even a caught failure elsewhere would leave the dialog showing. The shortcut should try the app, show a toast if that fails, and always dismiss the dialog.

The shape I am choosing is two private helpers. One converts a link into an app link by looking only at its start. The other starts the lite app for a given app link and reports whether that worked. `openTaoBaoLiteUrl` then becomes: convert, and if the conversion worked, the app is installed and the start succeeded, return. Otherwise open `WebActivity` with the original `result`, as today. `openMineOrderPage` uses the same start helper with the bare scheme, so both paths share one way of building the intent, including `FLAG_ACTIVITY_NEW_TASK` and its comment about non-Activity contexts.

I am keeping the whole thing simple and not switching to a `resolveActivity` check before starting. Package visibility rules make resolution on newer Android versions depend on manifest queries I have not verified. A try around `startActivity` is what the code already relies on, and it answers the real question: did the app accept the link? I keep catching `Exception` rather than only `ActivityNotFoundException`. The current code catches everything, including a possible `SecurityException`, and narrowing that would turn today's fallback into a crash.

The conversion rules follow. Trim the link. If it starts with "https://" or "http://", compared case-insensitively with `regionMatches`, replace just that prefix with "taobaolite://". If it already starts with the app scheme, keep it. Anything else, including null, returns null and goes straight to the web fallback. For null this matches today. `result.replace` would throw a `NullPointerException` inside the try, and the catch would call `WebActivity.start(context, null, "", false)`. The new code makes that same call without the detour. For a scheme-less string like "//…", today's intent has no scheme and fails to resolve, so it falls back. The new code also falls back, just without the exception.

Two examples. For "https://…/item?back=https://…/list" with the app installed, the current code sends "taobaolite://…/item?back=taobaolite://…/list". The new code sends "taobaolite://…/item?back=https://…/list", addressed to com.taobao.litetao. For "http://…/coupon", the current code sends the http link to whatever handles web links. The new code sends "taobaolite://…/coupon" to the lite app, and if the app is not installed it opens `WebActivity` with "http://…/coupon".

Callers keep their signatures and results. `openGoodsDetails` still hands the backend link to `openTaoBaoLiteUrl` and dismisses its dialog in both callbacks. The promotion and banner callers still pass a context and a link, and now get the app more often and the in-app page instead of a browser otherwise. The orders adapter still calls `openMineOrderPage(mContext)`. Its only visible difference is a toast instead of a crash when the app refuses the scheme. The header comment says `openTaoBaoLiteUrl` sends the link to the app, or to an in-app page if the app cannot take it, which is now literally what happens, so it needs no change.

A test should pin down these cases. Only the leading scheme is rewritten when the query holds another "https://". "http://" and upper-case schemes are converted. An existing "taobaolite://" link passes through untouched. Null or scheme-less input, and an uninstalled app, reach `WebActivity` with the original string. For `openMineOrderPage`, a start that throws leaves no dialog showing and does not crash. The existing goods-details test with a stub-server item link should keep passing. That link is the kind that now also works when it begins with plain "http://".

@@ -30,6 +30,12 @@
  * desc   : 淘宝特价
  */
 public class TaoBaoLitteUtil {
+
+    private static final String PACKAGE_NAME = "com.taobao.litetao";
+
+    private static final String APP_SCHEME = "taobaolite://";
+
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
 
     public static void openGoodsDetails(Activity activity, String goodsId) {
         if (!isInstalled()) {
@@ -71,16 +77,49 @@
     }
 
     public static void openTaoBaoLiteUrl(Context context, String result) {
+        String url = toAppUrl(result);
+        if (url != null && isInstalled() && startApp(context, url)) {
+            return;
+        }
+        WebActivity.start(context, result, "",false);
+    }
+
+    /**
+     * Turns a web link into a link for the app by swapping only the leading http:// or https://
+     * (in any case) for the app scheme. A link that already uses the app scheme is kept. Anything
+     * else, null included, gives null, because the app cannot take it.
+     */
+    private static String toAppUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return APP_SCHEME + trimmed.substring(prefix.length());
+            }
+        }
+        if (trimmed.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length())) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app itself for the given app link and tells whether it accepted it.
+     */
+    private static boolean startApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(PACKAGE_NAME);
+        // NEW_TASK is needed because context need not be an Activity, and Android will not
+        // start an activity from a non-Activity context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            String url = result.replace("https://", "taobaolite://");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK is needed because context need not be an Activity, and Android will not
-            // start an activity from a non-Activity context without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            WebActivity.start(context, result, "",false);
+            return false;
         }
     }
 
@@ -93,15 +132,15 @@
             // A main-looper Handler is used because only a Context is available here, so there is
             // no view to post on.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("taobaolite://"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (!startApp(context, APP_SCHEME)) {
+                    ToastUtils.showLong("打开淘宝特价版APP失败，请稍后再试");
+                }
                 dialog.dismiss();
             }, 1000);
         }
     }
 
     public static boolean isInstalled() {
-        return AppUtils.isAppInstalled("com.taobao.litetao");
+        return AppUtils.isAppInstalled(PACKAGE_NAME);
     }
 }
